The new-user benefit model stores its activity and join stages as raw string codes, so every caller has to compare strings itself. Code elsewhere already checks the literal "1" for an online activity, and hand-compares the join code against an enum value. There is no typed view of the activity stage, no single place that decides whether the novice benefit can still be offered, and the card-binding code constants are never tied to the boolean field. The model should answer these questions itself, give missing or unknown codes a defined result, and keep the stored strings as they are.

Today the model carries `activityStatus` and `userJoinStatus` as plain strings. Next to them sit three `ACTIVITY_*` string constants and a `UserJoinStatus` enum whose only job is to hand out its code through `getValue()`. The comment on that enum tells readers to compare the string field against `getValue()` rather than against the constant. That shows the gap: there is no way to turn a stored code back into a constant, so every comparison has to be written by hand at the call site.

Callers already show what this costs. The fortune container fragment decides whether to show the novice red-packet label with `"1".equals(model.getActivityStatus())` and `UserJoinStatus.NON_JOIN.getValue().equals(model.getUserJoinStatus())`. The simulate-purchase screen sets the activity status to the literal "1". The activity codes have constants, but nothing makes anyone use them, and the activity stage has no enum at all, which is not symmetric with the join stage.

Card binding has a related problem. `NOT_BINDCARDED` and `BINDCARD` are declared as string codes, yet `bindStatus` is a boolean. Nothing in the class connects the two. Their comment admits the mismatch without resolving it.

I want the model itself to interpret its codes. For the activity I add an `ActivityStatus` enum mirroring `UserJoinStatus`, with `NOT_ONLINE`, `ONLINE` and `OFFLINE`. Its codes are taken from the existing `ACTIVITY_NOT_ONLINE`, `ACTIVITY_ONLINED` and `ACTIVITY_OFFLINE` constants, so the strings live in one place. Those constants stay public and unchanged, because other code may well refer to them.

Both enums get a static `fromValue(String)` that walks `values()` and returns the matching constant. It returns null for a null code or a code it does not know. I choose null over an exception or a fallback stage because this data comes from the server. A new stage added there must not crash the client, and it must not be silently treated as, say, "not joined", which would wrongly offer a benefit.

On the model I add `getActivityStatusType()` and `getUserJoinStatusType()`, which are thin wrappers around `fromValue`. I also add boolean questions built on them: `isActivityOnline()`, `isActivityOffline()`, `isUserNotJoined()`, `isUserJoining()` and `isUserJoinEnded()`. Each compares the typed value with `==` against one constant. An unknown or missing code gives null, and null equals no constant, so every question answers false without any separate null check. I could have written each question as a string comparison against a constant, but going through the typed accessor keeps one decoding path.

The decision the fragment makes today becomes `isNoviceBenefitAvailable()`: the activity is online and the user has not joined yet. This is the piece of real logic in the change, and it belongs next to the data, so the literal "1" no longer has to be repeated wherever the benefit is offered. For the binding state I add `getBindStatusCode()`. It maps `true` to `BINDCARD` and `false` to `NOT_BINDCARDED`, so anyone who needs the string form gets it from the model instead of rebuilding it.

I considered a different approach: changing the fields or setters to take the enums directly. That would change what the existing string setters and getters do and how the fields are filled from server data. It could also make `setActivityStatus(null)` ambiguous if I added overloads. The simulate-purchase screen passes plain strings to both setters, and that has to keep working. So the stored fields and the existing accessors stay exactly as they are, and the typed view is read-only on top of them. Because no fields are added, the serialized fields of this `Serializable` class do not change, but its default serialVersionUID does, since none is declared and the added methods feed into it.

The comments need updating. The `UserJoinStatus` doc comment no longer says to compare only through `getValue()`. It now points to the typed accessor as the alternative. The comment on the binding constants now names `getBindStatusCode()` as the bridge between the boolean and the codes.

Example one: activityStatus "1" and userJoinStatus "0". Today the fragment's two comparisons are both true and the label is shown. With the new code, `getActivityStatusType()` gives `ONLINE` and `getUserJoinStatusType()` gives `NON_JOIN`, so `isNoviceBenefitAvailable()` is true, the same answer. If userJoinStatus is "1" instead, the type is `JOINING`, `isUserJoining()` is true, and the benefit is not available. That also matches today's string check.

Example two: activityStatus "3" and userJoinStatus null. Today the fragment's check is false because "1" does not equal "3". With the new code, `fromValue("3")` returns null, so `isActivityOnline()` and `isActivityOffline()` are both false. `getUserJoinStatusType()` is null, so all three join questions are false, and `isNoviceBenefitAvailable()` is false. Nothing throws, and an unknown stage never counts as a known one. For binding, a model with `bindStatus` true gives "1" from `getBindStatusCode()`, and a fresh model gives "0" because the boolean defaults to false.

A test should check that `fromValue` round-trips every constant of both enums through `getValue()`, and that null, the empty string and an unknown code like "3" all give null. It should check that `isNoviceBenefitAvailable()` is true only for the pair "1"/"0" and false for online-and-joining, offline-and-not-joined, and missing codes. It should check both branches of `getBindStatusCode()`. Finally it should confirm that the existing setters and getters still store and return the raw strings unchanged, including the "1" the simulate screen sets. Moving the fragment over to `isNoviceBenefitAvailable()` is a natural follow-up, but it belongs with that class. Its current string comparisons keep working either way.

@@ -12,7 +12,8 @@
 public class UserExperienceBenfitModel implements Serializable {
 
     /**
-     * String codes for the card-binding state; the bindStatus field itself is a boolean.
+     * String codes for the card-binding state; the bindStatus field itself is a boolean, and
+     * getBindStatusCode() turns it into one of these codes.
      */
     public static final String NOT_BINDCARDED = "0";
 
@@ -26,8 +27,42 @@
     public static final String ACTIVITY_OFFLINE = "2";
 
     /**
-     * Each stage maps to the string code held in userJoinStatus, so compare that field against
-     * getValue() rather than the enum constant.
+     * Typed view of the activityStatus codes above.
+     */
+    public enum ActivityStatus {
+        NOT_ONLINE(ACTIVITY_NOT_ONLINE),
+        ONLINE(ACTIVITY_ONLINED),
+        OFFLINE(ACTIVITY_OFFLINE);
+
+        private final String mCode;
+
+        public String getValue() {
+            return mCode;
+        }
+
+        ActivityStatus(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The stage whose code equals the given value, or null for null or unknown codes.
+         */
+        public static ActivityStatus fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each stage maps to the string code held in userJoinStatus. Compare that field against
+     * getValue(), or read it back as a constant through getUserJoinStatusType().
      */
     public enum UserJoinStatus {
         NON_JOIN("0"),
@@ -45,6 +80,21 @@
             mCode = code;
         }
 
+        /**
+         * The stage whose code equals the given value, or null for null or unknown codes.
+         */
+        public static UserJoinStatus fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserJoinStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
     // 活动状态 0:未上线 1:已上线 2:已下线
@@ -73,6 +123,21 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * The activity stage for activityStatus, or null when the code is missing or unknown.
+     */
+    public ActivityStatus getActivityStatusType() {
+        return ActivityStatus.fromValue(activityStatus);
+    }
+
+    public boolean isActivityOnline() {
+        return getActivityStatusType() == ActivityStatus.ONLINE;
+    }
+
+    public boolean isActivityOffline() {
+        return getActivityStatusType() == ActivityStatus.OFFLINE;
+    }
+
     public String getUserJoinStatus() {
         return userJoinStatus;
     }
@@ -81,6 +146,33 @@
         this.userJoinStatus = userJoinStatus;
     }
 
+    /**
+     * The join stage for userJoinStatus, or null when the code is missing or unknown.
+     */
+    public UserJoinStatus getUserJoinStatusType() {
+        return UserJoinStatus.fromValue(userJoinStatus);
+    }
+
+    public boolean isUserNotJoined() {
+        return getUserJoinStatusType() == UserJoinStatus.NON_JOIN;
+    }
+
+    public boolean isUserJoining() {
+        return getUserJoinStatusType() == UserJoinStatus.JOINING;
+    }
+
+    public boolean isUserJoinEnded() {
+        return getUserJoinStatusType() == UserJoinStatus.JOIN_END;
+    }
+
+    /**
+     * True when the activity is online and the user has not joined yet, which is when the
+     * new-user benefit can still be offered.
+     */
+    public boolean isNoviceBenefitAvailable() {
+        return isActivityOnline() && isUserNotJoined();
+    }
+
     public String getInitialAmount() {
         return initialAmount;
     }
@@ -120,4 +212,11 @@
     public void setBindStatus(boolean bindStatus) {
         this.bindStatus = bindStatus;
     }
+
+    /**
+     * BINDCARD when a card is bound, otherwise NOT_BINDCARDED.
+     */
+    public String getBindStatusCode() {
+        return bindStatus ? BINDCARD : NOT_BINDCARDED;
+    }
 }
